The media store stand-in in the wallpaper test does not keep its rows apart. Two pictures inserted under one display name get the same file, so the later one overwrites the earlier. Rows can be written but not read back, so the test itself decides which file the result screen reads, and handing that screen the wrong row would go unnoticed.

Every inserted row should have its own file, and reading a row should return what was written through it. The tests should check both, including for pictures with equal names. Pictures whose names do not clash keep their present file names.

MediaStoreProvider stands in for the device's media store, so each inserted row should stand for exactly one picture. The present `insert` breaks that in two ways. It takes the file directly from the folder and `DISPLAY_NAME`, without looking at what earlier rows already use. It also registers only an output stream supplier for the row, so a picture can be written through a row but nothing is set up for reading it back.

The first gap shows with a small example. If `crop.jpg` is inserted twice with the same `RELATIVE_PATH`, the ids are 1 and 2, but both entries in `paths` are the same path. Writing "picture 0" through row 1 and "picture 1" through row 2 leaves a single file containing "picture 1", and row 1 has lost its picture. A device's media store gives the second picture a different name. If the crop screen ever produces the same name for two quick crops, the test would fail or mislead because of the stand-in and not because of the app. How the crop screen builds its names still has to be checked, but the stand-in should not depend on it.

The second gap weakens the wallpaper test itself. It registers an input stream supplier for `results[1].data` that always opens `rows[1].uri`. Whatever row `addWallpaper` returned as the second result, opening it yields the second crop. If the app handed ResultActivity the row of the first crop by mistake, the screen would still show the second one and the size comparison would still pass. The check therefore proves that ResultActivity displays something, but not that it was given the right row.

Both gaps belong in `insert`, because that is where a row and its file are tied together. I pick the file through a small helper, `freeFile`, which returns the plain name while it is unused and otherwise puts a number before the extension. With the same two inserts, row 1 gets `crop.jpg` and row 2 gets `crop (1).jpg`; a third would get `crop (2).jpg`. A name without an extension simply gets the number at its end.

I compare candidates with `paths` and not with the files on disk. The file only comes into being when the output stream is opened, so two inserts made before any write would both find the name free if I asked `exists()`. The path is recorded during the insert, which makes `paths` the reliable record of what is taken. Since the full path is compared, the same name in two different folders is no clash, and a name that is not taken gives the same file as today.

For reading, I register an input stream supplier next to the output one, on the same row and the same file. The alternative is to keep registering suppliers in the test and add one for the first result too, but that leaves the test asserting a link that it has made itself. Opening a row before anything is written to it fails because the file is missing, which is reasonable for a picture that does not exist yet.

With the provider answering reads, the hand-made supplier in the wallpaper test can go. In its place I read both results through the content resolver and compare the bytes with the files at `rows[0].uri` and `rows[1].uri`. If the second result pointed to the first row, the present test would read the second crop anyway, whereas the new comparison fails. The checks on the ResultActivity class name and on the displayed size stay, and the size check now rests on the row the app really passed.

A separate test should pin down the clash, because the wallpaper flow does not force equal names. It inserts two rows with identical values before writing to either, then writes different text through each. It expects each row to read back its own text, and it expects the DATA column to lead to `crop.jpg` and `crop (1).jpg` with the matching contents. Doing both inserts first matters, since that is the order in which a check on existing files would go wrong.

@@ -66,7 +66,8 @@
 
 /**
  * The device's media store as the crop screen uses it since Android 10: a row gets its file (`_data`)
- * under the shared pictures folder from its name, and the app writes the picture through the row.
+ * under the shared pictures folder from its name, numbered if another row has that name already, and
+ * the app writes and reads the picture through the row.
  */
 class MediaStoreProvider : ContentProvider() {
     /**
@@ -79,14 +80,28 @@
         // The folder is built under the cache directory from RELATIVE_PATH, and missing
         // directories are created. A null ContentValues throws here.
         val pictures = File(context!!.cacheDir, values!!.getAsString(MediaStore.Images.Media.RELATIVE_PATH)).apply { mkdirs() }
-        val file = File(pictures, values.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        val file = freeFile(pictures, values.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         paths += file.path
         // The id is the list size after appending: 1 for the first picture, 2 for the second.
         val row = ContentUris.withAppendedId(uri, paths.size.toLong())
         // openOutputStream on the returned row then writes straight into the file, so the crop
-        // lands on disk where the test can decode it.
-        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) { file.outputStream() }
+        // lands on disk where the test can decode it; openInputStream reads that same file.
+        val resolver = shadowOf(context!!.contentResolver)
+        resolver.registerOutputStreamSupplier(row) { file.outputStream() }
+        resolver.registerInputStreamSupplier(row) { file.inputStream() }
         return row
+    }
+    /**
+     * The file for name, or "name (1)", "name (2)" and so on while an earlier row has it. Asks
+     * paths, not the disk: a row's file only exists once its picture is written.
+     */
+    private fun freeFile(folder: File, name: String): File {
+        val plain = File(folder, name)
+        val ending = if (plain.extension.isEmpty()) "" else ".${plain.extension}"
+        var file = plain
+        var copy = 0
+        while (file.path in paths) file = File(folder, "${plain.nameWithoutExtension} (${++copy})$ending")
+        return file
     }
     /**
      * Always one row with a single DATA column holding the file path; projection, selection and
@@ -199,6 +214,27 @@
      */
     private fun slides(screen: Activity) = screen.findViewById<PlutoView>(R.id.N2).getChildAt(0) as RecyclerView
 
+    /** Two pictures inserted under one name are two rows with a file each. */
+    @Test
+    fun equallyNamedPicturesKeepTheirOwnFiles() {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "crop.jpg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/crops")
+        }
+        val resolver = app.contentResolver
+        // Both rows exist before either picture is written.
+        val rows = List(2) { resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!! }
+        val pictures = listOf("picture 0", "picture 1")
+        rows.zip(pictures).forEach { (row, text) -> resolver.openOutputStream(row)!!.use { it.write(text.toByteArray()) } }
+
+        assertEquals(pictures, rows.map { row -> resolver.openInputStream(row)!!.use { it.reader().readText() } })
+        val files = rows.map { row ->
+            resolver.query(row, null, null, null, null)!!.use { it.moveToFirst(); File(it.getString(0)) }
+        }
+        assertEquals(listOf("crop.jpg", "crop (1).jpg"), files.map { it.name })
+        assertEquals(pictures, files.map { it.readText() })
+    }
+
     @Test
     fun addedPicturesAreCroppedStoredShownBehindTheDayAndDeleted() {
         // from the start: the today tab's page opens the day's detail
@@ -228,9 +264,11 @@
 
         // ResultActivity shows the crop it is handed (its file read as the media store would give it).
         assertEquals(ResultActivity::class.java.name, results[1].component!!.className)
-        // ResultActivity is handed a media store row; opening that row now reads the file stored
-        // for the second crop.
-        shadowOf(screen.contentResolver).registerInputStreamSupplier(results[1].data) { File(rows[1].uri!!).inputStream() }
+        // ResultActivity is handed a media store row; each one reads the file stored for its own crop.
+        results.zip(rows).forEach { (given, row) ->
+            val read = app.contentResolver.openInputStream(given.data!!)!!.use { it.readBytes() }
+            assertTrue("the result is the stored crop", File(row.uri!!).readBytes().contentEquals(read))
+        }
         val result = Robolectric.buildActivity(ResultActivity::class.java, results[1]).setup().get()
         val shown = result.findViewById<ImageView>(R.id.result_image)
         idleUntil("the result is shown") { shown.drawable is BitmapDrawable }
